The login screen's two login modes drift apart because each keeps its own copy of the same logic. The password login and the SMS-code login each repeat about forty lines of success handling: they store the session, register the push device, post the login event and choose the next screen from the launch type. Switching between the two input modes is also written out three times. Any fix to one copy can silently miss the others. I want one shared path for a successful login and one place that switches modes, with no change in behaviour for either login type or any launch type.

Today the screen has two login entry points, userLogin for phone plus password and phoneLogin for phone plus SMS code. Each subscribes to its own request and, inside onNext, repeats a long success block. That block does the same things in the same order. It calls getUserInfo when user_id is not empty, writes "user", "userId", "token", "phone" and "login" into a cache, calls setToken with the push device id, posts true under "login_succeed", and then runs a chain of type checks that decides whether to finish and which activity to open. The two copies differ in only two ways. The password path writes through CheckMouse.getACache() and the SMS path writes through mACache. The error branches also differ, because the password path toasts a fixed message only when error_response.code is set, while the SMS path prefers sub_msg.

The mode switch has the same problem. initUI sets the SMS layout by hand, the count_login case flips isPasswordLogin and sets four properties in each branch, and onActivityResult for resultCode 2 repeats the SMS branch again. That gives three copies of the same four view assignments, two of them alongside the flag assignment. Because isPasswordLogin is assigned separately from the visibility calls, a future edit can easily leave the flag and the visible rows out of step, and the login button reads the flag to decide which field to validate.

This is a maintenance hazard rather than a visible bug right now. I checked the two type chains against each other. userLogin tests 101 before 99 and phoneLogin tests 99 before 101, but since both compare type with == against distinct constants, the order does not matter, and every value leads to the same outcome on both paths. For example, type 99 sets show-fragment "2" and opens MainActivity without finishing. Type 101 sets RESULT_OK and finishes without opening anything. Any other value, including the default 0, finishes and opens MainActivity. So I can merge the two chains into one without changing what either login does.

The cache difference is the one place where I need to be careful. The existing comment says mACache holds the same keys that userLogin writes through CheckMouse.getACache(). That suggests the two are probably the same store, but it does not prove they are the same object. If I picked one of them for both paths and they turned out to be different instances, some reader of the session would stop seeing the password login's values, or the SMS login's. I don't want this refactor to bet on that. The shared success method therefore takes a small private store interface with a single put(String, String). Each caller passes an anonymous implementation that forwards to the store it has always used: CheckMouse.getACache() for the password path and mACache for the SMS path. Both are already called with put and string values in this file, so the forwarding calls are the same calls as before. If a later change decides the two caches really are one, that change becomes a one-line decision in one place.

I use anonymous classes rather than lambdas or method references because nothing in this file uses lambdas, and I don't want the change to depend on the project's language level. The anonymous HttpSubscriber classes already in the file set that style, and they already capture the effectively final mobile parameter, so capturing it again inside completeLogin's caller is nothing new.

The shared success method, completeLogin, keeps the exact order of the old block. It starts getUserInfo first when user_id is not empty. It then writes the five keys in the same order with the same values. After that it calls setToken and posts the event, and it finishes by calling a separate navigateAfterLogin method that holds the single type chain. I keep the original comments where they still apply: an empty user_id still skips getUserInfo but is still stored, and the session values are still written before setToken and the event, so listeners can read them. The ordering comment about type 1 and type 3 moves with the chain.

The success test itself, login_response not null and token not null, appears twice and becomes a small static isLoginSucceeded. Each onNext keeps its own else-if error branch untouched. The password path still requires error_response.code before toasting "账号或密码错误", and the SMS path still shows sub_msg when present and "账号或验证码错误" otherwise. Those differences are deliberate and belong to each request, so merging them would change what the user sees.

For the mode switch I introduce showLoginMode(boolean). It assigns isPasswordLogin and derives all four view properties from the argument. Password mode shows the password row, hides the captcha row with GONE, shows the forgot-password link and sets the label to "短信验证登录". SMS mode does the reverse, hides the forgot-password link with INVISIBLE and sets the label to "用户密码登录". The INVISIBLE-versus-GONE comment moves into this method, because that is where the choice now lives. initUI calls it with false, count_login calls it with the negation of the current flag, and onActivityResult for resultCode 2 calls it with false.

I also considered keeping the flag assignment outside the helper and passing only visibility, but that would keep exactly the split that makes drift possible. Putting the flag inside the method is the point, and the isPasswordLogin field comment now says that only showLoginMode changes it.

Here is an example run. Suppose a user launched with type 101 logs in with a password and the server returns a login_response with a token and user_id "42". Before the change, the password onNext calls getUserInfo("42"), writes the five keys through CheckMouse.getACache(), calls setToken, posts the event, skips types 1, 109, 2 and 3, matches 101, sets RESULT_OK and finishes. After the change, isLoginSucceeded returns true and completeLogin runs. It calls getUserInfo("42"), writes the same five keys through the forwarding store into CheckMouse.getACache(), calls setToken and posts the event, and navigateAfterLogin then sets RESULT_OK and finishes. The outcome is identical.

A second example is pressing the count_login link twice from a fresh screen. Initially isPasswordLogin is false after initUI. The first press used to take the else branch and set true, the password row VISIBLE, the captcha row GONE, the forgot link VISIBLE and the label "短信验证登录". Now showLoginMode(true) produces exactly those values. The second press used to take the if branch back to false, GONE, VISIBLE, INVISIBLE and "用户密码登录", and showLoginMode(false) gives the same.

Other edge cases carry over unchanged. If user_id is empty, completeLogin still skips getUserInfo and still stores the empty id. If login_response is present but the token is null, neither path succeeds, and each falls into its own error check or ends silently as before. Calling showLoginMode(false) from initUI also assigns false to a field that is already false by default, which is harmless.

Nothing outside the class changes. The public userLogin, phoneLogin, setToken and getVerificationCode signatures stay as they are. Other screens still launch LoginActivity through JumperUtils.JumpTo, with or without a bundle, and the int "type" extra is read the same way in initData. The stored keys and values are unchanged, so saved sessions and any server-facing behaviour remain as they are.

A test should pin down a few things for both login paths. It should cover every type value the chain handles (1, 2, 3, 99, 101, 109) plus one other value, and assert finish, the opened activity, the show-fragment value and the result code. It should confirm that the password path still writes to CheckMouse.getACache() and the SMS path to mACache, with the keys in the same order. For the toggle, it should assert that after each count_login press and after onActivityResult with resultCode 2 and non-null data, isPasswordLogin agrees with which row is visible and with the label text.

@@ -81,8 +81,8 @@
     String phone;
     private SMSReceiver smsReceiver;
     /**
-     * Starts false, matching the SMS-code layout set in initUI. count_login and onActivityResult
-     * change it together with the row visibility.
+     * Starts false, matching the SMS-code layout set in initUI. Only showLoginMode changes it,
+     * always together with the row visibility.
      */
     boolean isPasswordLogin;
 
@@ -92,12 +92,7 @@
         mTitle.setVisibility(View.GONE);
         mShare.setVisibility(View.GONE);
 
-        mPwdLayout.setVisibility(View.GONE);
-        mCaptchaLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the forgot-password link's space, so the layout does
-        // not shift when the toggle shows it again.
-        mForgetPwd.setVisibility(View.INVISIBLE);
-        mCountLogin.setText("用户密码登录");
+        showLoginMode(false);
 
     }
 
@@ -138,19 +133,7 @@
 
                 // Flips between modes and keeps the label naming the other mode. In SMS mode the
                 // link offers password login, and after the flip it offers SMS login.
-                if (isPasswordLogin) {
-                    isPasswordLogin = false;
-                    mPwdLayout.setVisibility(View.GONE);
-                    mCaptchaLayout.setVisibility(View.VISIBLE);
-                    mForgetPwd.setVisibility(View.INVISIBLE);
-                    mCountLogin.setText("用户密码登录");
-                } else {
-                    isPasswordLogin = true;
-                    mPwdLayout.setVisibility(View.VISIBLE);
-                    mCaptchaLayout.setVisibility(View.GONE);
-                    mForgetPwd.setVisibility(View.VISIBLE);
-                    mCountLogin.setText("短信验证登录");
-                }
+                showLoginMode(!isPasswordLogin);
                 break;
             case R.id.forget_pwd:
                 JumperUtils.JumpTo(this, ForgetPwdActivity.class);
@@ -224,8 +207,8 @@
     CountDownTimerUtil countDownTimerUtil = null;
 
     /**
-     * Password login. On success it runs the same steps as phoneLogin, but writes through
-     * CheckMouse.getACache() instead of mACache.
+     * Password login. On success it hands over to completeLogin with a store that writes through
+     * CheckMouse.getACache(), where phoneLogin's store writes to mACache.
      */
     public void userLogin(String mobile, String pwd) {
 
@@ -234,55 +217,13 @@
             public void onNext(UserBean userBean) {
                 // Success requires both login_response and a token. If neither branch matches, the
                 // method ends silently.
-                if (userBean.login_response != null&&userBean.login_response.token!=null) {
-                    // getUserInfo is skipped for an empty user_id, but the cache writes below
-                    // still run and store that empty id.
-                    if (!TextUtils.isEmpty(userBean.login_response.user_id)){
-
-                        getUserInfo(userBean.login_response.user_id);
-
-                    }
-
-
-                    CheckMouse.getACache().put("user", new Gson().toJson(userBean));
-                    CheckMouse.getACache().put("userId", userBean.login_response.user_id);
-                    CheckMouse.getACache().put("token", userBean.login_response.token);
-                    CheckMouse.getACache().put("phone", mobile);
-                    // The session values are written before setToken and the login_succeed event,
-                    // so listeners for that event can already read them.
-                    CheckMouse.getACache().put("login","0");
-
-                    setToken("aliyun", PushServiceFactory.getCloudPushService().getDeviceId());
-                    EventBus.getDefault().post(true, "login_succeed");
-                    // For example, type 1 sets show-fragment "4", finishes this screen and opens
-                    // MainActivity. Type 3 instead finishes and opens GoodDetailActivity.
-                    if (type == 1) {
-                        CheckMouse.getInstance().setShowFragment("4");
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    } else if (type == 109) {
-                        CheckMouse.getInstance().setShowFragment("2");
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    } else if (type == 2) {
-                        CheckMouse.getInstance().setShowFragment("4");
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    } else if (type == 3) {
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, GoodDetailActivity.class);
-                    } else if (type == 101) {
-                        // RESULT_OK goes back to a caller that started this screen for a result.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (type == 99) {
-                        CheckMouse.getInstance().setShowFragment("2");
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-
-                    } else {
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    }
+                if (isLoginSucceeded(userBean)) {
+                    completeLogin(userBean, mobile, new SessionStore() {
+                        @Override
+                        public void put(String key, String value) {
+                            CheckMouse.getACache().put(key, value);
+                        }
+                    });
                 } else if (userBean.error_response != null&&userBean.error_response.code!=null) {
                     ToastUtils.toastShort("账号或密码错误");
                 }
@@ -303,46 +244,15 @@
         subscribe(StringRequest.getInstance().phoneLogin(mobile, code), new HttpSubscriber<UserBean>(this) {
             @Override
             public void onNext(UserBean userBean) {
-                if (userBean.login_response != null&&userBean.login_response.token!=null) {
-                    if (!TextUtils.isEmpty(userBean.login_response.user_id)){
-                        getUserInfo(userBean.login_response.user_id);
-                    }
-
+                if (isLoginSucceeded(userBean)) {
                     // mACache comes from BaseActivity and holds the same keys that userLogin
                     // writes via CheckMouse.getACache().
-                    mACache.put("user", new Gson().toJson(userBean));
-                    mACache.put("userId", userBean.login_response.user_id);
-                    mACache.put("token", userBean.login_response.token);
-                    mACache.put("phone",mobile);
-                    mACache.put("login","0");
-
-                    setToken("aliyun", PushServiceFactory.getCloudPushService().getDeviceId());
-                    EventBus.getDefault().post(true, "login_succeed");
-                    if (type == 1) {
-                        CheckMouse.getInstance().setShowFragment("4");
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    } else if (type == 109) {
-                        CheckMouse.getInstance().setShowFragment("2");
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    } else if (type == 2) {
-                        CheckMouse.getInstance().setShowFragment("4");
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    } else if (type == 3) {
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, GoodDetailActivity.class);
-                    } else if (type == 99) {
-                        CheckMouse.getInstance().setShowFragment("2");
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    } else if (type == 101) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        finish();
-                        JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    }
+                    completeLogin(userBean, mobile, new SessionStore() {
+                        @Override
+                        public void put(String key, String value) {
+                            mACache.put(key, value);
+                        }
+                    });
                 } else if (userBean.error_response != null) {
                     if (userBean.error_response.sub_msg != null) {
                         ToastUtils.toastSingle(userBean.error_response.sub_msg);
@@ -358,6 +268,80 @@
 
     }
 
+
+    /**
+     * Where a successful login writes its session values. The password and SMS paths keep their
+     * own stores, so each passes the one it has always written to.
+     */
+    private interface SessionStore {
+        void put(String key, String value);
+    }
+
+    /**
+     * A login succeeds only when both login_response and its token are present.
+     */
+    private static boolean isLoginSucceeded(UserBean userBean) {
+        return userBean.login_response != null && userBean.login_response.token != null;
+    }
+
+    /**
+     * The success path shared by userLogin and phoneLogin. It starts getUserInfo, stores the
+     * session, registers the push device id, posts login_succeed and then navigates by type.
+     */
+    private void completeLogin(UserBean userBean, String mobile, SessionStore store) {
+        // getUserInfo is skipped for an empty user_id, but the cache writes below
+        // still run and store that empty id.
+        if (!TextUtils.isEmpty(userBean.login_response.user_id)) {
+            getUserInfo(userBean.login_response.user_id);
+        }
+
+        store.put("user", new Gson().toJson(userBean));
+        store.put("userId", userBean.login_response.user_id);
+        store.put("token", userBean.login_response.token);
+        store.put("phone", mobile);
+        // The session values are written before setToken and the login_succeed event,
+        // so listeners for that event can already read them.
+        store.put("login", "0");
+
+        setToken("aliyun", PushServiceFactory.getCloudPushService().getDeviceId());
+        EventBus.getDefault().post(true, "login_succeed");
+        navigateAfterLogin();
+    }
+
+    /**
+     * Picks the next screen from type once a login has succeeded.
+     */
+    private void navigateAfterLogin() {
+        // For example, type 1 sets show-fragment "4", finishes this screen and opens
+        // MainActivity. Type 3 instead finishes and opens GoodDetailActivity.
+        if (type == 1) {
+            CheckMouse.getInstance().setShowFragment("4");
+            finish();
+            JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
+        } else if (type == 109) {
+            CheckMouse.getInstance().setShowFragment("2");
+            finish();
+            JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
+        } else if (type == 2) {
+            CheckMouse.getInstance().setShowFragment("4");
+            finish();
+            JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
+        } else if (type == 3) {
+            finish();
+            JumperUtils.JumpTo(LoginActivity.this, GoodDetailActivity.class);
+        } else if (type == 101) {
+            // RESULT_OK goes back to a caller that started this screen for a result.
+            setResult(RESULT_OK);
+            finish();
+        } else if (type == 99) {
+            // Type 99 opens MainActivity without finishing this screen.
+            CheckMouse.getInstance().setShowFragment("2");
+            JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
+        } else {
+            finish();
+            JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
+        }
+    }
 
     private void getUserInfo(String user_id) {
         // Integer.parseInt throws NumberFormatException for a user_id that is not a plain decimal
@@ -437,17 +421,27 @@
 
     }
 
+    /**
+     * The only place that switches modes. isPasswordLogin and the rows always change together,
+     * and the count_login label names the mode the link switches to.
+     */
+    private void showLoginMode(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
+        mPwdLayout.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        mCaptchaLayout.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the forgot-password link's space, so the layout does
+        // not shift when the toggle shows it again.
+        mForgetPwd.setVisibility(passwordLogin ? View.VISIBLE : View.INVISIBLE);
+        mCountLogin.setText(passwordLogin ? "短信验证登录" : "用户密码登录");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data!=null){
             switch (resultCode){
                 case 2:
-                    isPasswordLogin = false;
-                    mPwdLayout.setVisibility(View.GONE);
-                    mCaptchaLayout.setVisibility(View.VISIBLE);
-                    mForgetPwd.setVisibility(View.INVISIBLE);
-                    mCountLogin.setText("用户密码登录");
+                    showLoginMode(false);
                     break;
             }
         }
